The opponent picker shows every person it is given, and nothing lets a screen narrow that list, so finding one colleague among many means scrolling through all of them. Please let callers narrow the rows by calling setKeyword(String) on the adapter. A row should remain when its displayed name or its organisation contains the text, ignoring letter case and surrounding spaces. Null or blank text should show everyone again, and the keyword should stay in force when new data is loaded. Picking someone in a narrowed list must still leave only that person checked. Screens that never set a keyword should behave as they do now.

The adapter has one list, mEntities, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entity at the given position from it, and the tap listener walks through it to move the check flag. Position on screen and index in the data are therefore the same number, and no step in between could leave a person out. That is fine for a handful of candidates and tiresome for a whole organisation.

A screen could work around this by filtering its own list and passing the shorter one to initAdapter. I don't like that, because the tap loop clears the flag only on entities in the list the adapter holds. If someone is checked, the list is then narrowed so that they drop out, and another person is tapped, the first one keeps their flag. As soon as the full list returns, two rows look selected. The adapter needs to know the full list and the visible rows separately, so the narrowing belongs here.

I keep mEntities as the full list and add mShowEntities for the rows on screen. Binding and counting move to mShowEntities, while the tap loop stays on mEntities. Both lists hold the same entity objects, so a flag set through one is seen through the other and there is no check state to copy back and forth.

The tap loop is the part that would break quietly. Today it compares j with position, which is right only while the row number equals the index in mEntities. Once rows can be hidden, position refers to the shorter list. I compare the object instead: an entity gets true when it is the very one this row was bound to, and false otherwise. That object is already captured as a final local in onBindViewHolder, so nothing new has to be carried into the listener.

Take three people in order: Alice in Sales, who is checked, then Bob and Carol, both in Finance. At present all three are always shown, and tapping Carol at position 2 sets index 2 and clears 0 and 1. With the keyword "finance", the visible rows are Bob at 0 and Carol at 1. If the loop still matched on position, tapping Carol would check index 1 of the full list, which is Bob, while the callback probably reports Carol. With the identity comparison, Carol becomes checked, and Alice and Bob are cleared even though Alice is hidden at that moment.

The text to match against should be what the user can read. The row for the current user shows 我自己 in place of the real name, so matching the real name there would keep a row whose visible text has nothing to do with the search. I move that choice into getShowName and call it from both the binding and the filter, so the two can't drift apart. The condition and the label are the same as before, which means the bound text doesn't change. Searching for 我自己 finds the user's own row, and searching their real name does not, unless their organisation happens to contain it.

I match the organisation as well, because it is on the row too and is a natural way to tell apart people who share a name. Matching is a plain contains on lower-cased text, with Locale.ROOT so that the result doesn't depend on the device language. The keyword is trimmed and lower-cased once in setKeyword, so " FINANCE " and "finance" give the same rows. A name or organisation that is null simply doesn't match.

With no keyword, mShowEntities is mEntities itself and not a copy. This matters for compatibility: a caller that keeps a reference to its list and changes it after initAdapter gets the same view of it as now, because the adapter still reads that very list. CreatePersonChallengeActivity passes mPersonChallengeRecommend and mWhichTab to initAdapter, and that call keeps its signature and its result. With a keyword set, the visible list is worked out at that moment, so a caller that alters its own list has to call initAdapter or setKeyword again; I say so in the comment on the new method.

initAdapter applies the keyword to whatever it receives. When the screen loads another tab while the search text is still there, I think people expect the new tab to be narrowed as well, and dropping the keyword silently would leave the search box and the rows out of step. A screen that wants a fresh start can call setKeyword with null.

The order of the calls shouldn't matter either. If setKeyword comes before any data, mEntities is still null, mShowEntities becomes null too, and getItemCount gives 0 through the null check it already has. The keyword then takes effect on the first initAdapter. A keyword that matches nobody produces an empty list and also 0 rows. Whether the screen shows a hint in that case is its own decision.

I considered implementing the platform's Filterable interface. It does its work on a background thread and publishes the result later, which would mean thinking about taps and new data arriving in between. For a contains check over a list already in memory, a direct loop is easier to follow. I also leave the checked person alone when they are filtered out: hiding a row isn't the same as withdrawing the choice, and the screen has probably already stored it.

A test should pin down the identity rule first: narrow the list, tap a row whose position differs from its index in the full list, clear the keyword, and verify that exactly the tapped person is checked. Beyond that I would cover a match by organisation only, mixed case with surrounding spaces, the current user's label, a keyword that survives a second initAdapter, and null or blank text bringing every row back in the original order. One more case should run without ever calling setKeyword and confirm the same count and selection as today.

@@ -19,7 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduStringUtil;
 import net.ralrivel.project.corelib.entity.PerosonChallengeRecommendEntity;
@@ -32,6 +34,15 @@
 
     private Context mContext;
     private List<PerosonChallengeRecommendEntity> mEntities;
+    /**
+     * The rows on screen. This is mEntities itself while no keyword is set, and otherwise a
+     * shorter list that holds the same entity objects, so the check state is shared.
+     */
+    private List<PerosonChallengeRecommendEntity> mShowEntities;
+    /**
+     * Trimmed lower-case text that a row must contain. Null or empty shows every row.
+     */
+    private String mKeyword;
     private CreatePersonChallengeClick mClick;
     /**
      * Chooses the score format. Types 1 and 2 show the raw score in points, and any other type
@@ -55,6 +66,18 @@
         // when the user taps a row.
         mEntities=entity;
         mType=type;
+        filterEntities();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose displayed name or organisation contains the keyword, ignoring
+     * case. Null or blank shows everyone. The keyword also applies to lists passed to initAdapter
+     * later. While one is set, changes made to the caller's list need another call to show up.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        filterEntities();
         this.notifyDataSetChanged();
     }
 
@@ -67,16 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatePersonChallengeListViewHolder holder, int position) {
-        final PerosonChallengeRecommendEntity entity=mEntities.get(position);
+        final PerosonChallengeRecommendEntity entity=mShowEntities.get(position);
         ImageUtil.loadQuarter(holder.mHead,R.mipmap.res_app_default_user_no_head,entity.getImageUrl());
         Avatar.attachClick(holder.mHead,entity.getUserId());
-        // The self label is used only when a current user id is present and equals this row's user
-        // id. Otherwise the row shows the real name.
-        if(AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())&&UserManager.getInstance().getCurrentUserId().equals(entity.getUserId())){
-            holder.mName.setText("我自己");
-        }else{
-            holder.mName.setText(entity.getRealName());
-        }
+        holder.mName.setText(getShowName(entity));
         holder.mOrg.setText(entity.getOrgName());
         if(entity.isCheck()){
             holder.mIvCheckState.setBackgroundResource(R.mipmap.res_app_create_person_challenge_cb_check);
@@ -94,14 +111,12 @@
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the tapped index as checked and clears every other row, so at
-                    // most one row is selected. notifyDataSetChanged then redraws all check icons.
+                    // Marks only the tapped person as checked and clears everyone else, including
+                    // people hidden by the keyword, so at most one is selected. The row position
+                    // is no index into mEntities while a keyword is set, so objects are compared.
+                    // notifyDataSetChanged then redraws all check icons.
                     for(int j=0;j<mEntities.size();j++){
-                        if(j==position){
-                            mEntities.get(j).setCheck(true);
-                        }else{
-                            mEntities.get(j).setCheck(false);
-                        }
+                        mEntities.get(j).setCheck(mEntities.get(j)==entity);
                     }
                     // The score is cast to int, which drops the fraction, so 12.7 is reported as
                     // 12.
@@ -135,11 +150,42 @@
         return stime;
     }
 
+    /**
+     * Works out the rows to show from the full list and the keyword, keeping the list order.
+     */
+    private void filterEntities(){
+        if(mEntities==null||mKeyword==null||mKeyword.length()==0){
+            mShowEntities=mEntities;
+            return;
+        }
+        mShowEntities=new ArrayList<>();
+        for(PerosonChallengeRecommendEntity entity:mEntities){
+            if(containsKeyword(getShowName(entity))||containsKeyword(entity.getOrgName())){
+                mShowEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The self label is used only when a current user id is present and equals this person's user
+     * id. Otherwise the real name is shown.
+     */
+    private String getShowName(PerosonChallengeRecommendEntity entity){
+        if(AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())&&UserManager.getInstance().getCurrentUserId().equals(entity.getUserId())){
+            return "我自己";
+        }
+        return entity.getRealName();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows, which keeps onBindViewHolder from reading a
         // list that has not been set.
-        return (mEntities != null) && (mEntities.size() > 0) ? mEntities.size() : 0;
+        return (mShowEntities != null) && (mShowEntities.size() > 0) ? mShowEntities.size() : 0;
     }
 
     class CreatePersonChallengeListViewHolder extends RecyclerView.ViewHolder{
